The contract's user count arrives as text. Any screen that wants it as a number, to total, compare or validate it, has to parse the raw string itself and handle a missing or malformed value each time. The contract should offer a safe way to read the user count as a whole number, with a caller-chosen fallback when the value is absent or not numeric. The stored text and the parcel format should stay exactly as they are.

UserCount is a plain String field with a matching getter and setter. The field's own comment warns that doing arithmetic on it means parsing it first, and that this fails on a non-numeric or null value. Today the only consumer I know of concatenates it into a label, producing "合同人数：" plus the value plus "人". That works because no number is ever needed. But the bean offers no numeric view at all. Anyone who needs one ends up writing Integer.parseInt(getUserCount()) inline, and that throws NumberFormatException for null, blank, " 8 " or anything with a unit attached.

I want a numeric reader on the bean itself, taking an int fallback. Changing the field's type to int is not an option. The data is filled from JSON through a TypeToken of ArrayList<ContractInfo>, so a field-based mapper probably relies on the String type. The parcel also writes and reads the field with writeString/readString, and changing that would break the paired order. A reader that returns Integer and null on failure would push the null handling back onto every caller. A caller-supplied default keeps each screen free to pick 0 or -1 as it sees fit.

The new method checks for null first, then trims and checks for empty. It then tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. It never writes back to UserCount, so getUserCount still returns the raw string and the label keeps rendering exactly as before. The bean is probably serialised from its fields rather than its accessors, but that still has to be checked. If so, an extra public method adds no JSON key.

Some examples. "12" gives 12. " 8 " fails under a bare parseInt call but gives 8 here. null, "", "12人" and "1,200" all give the fallback. parseInt does accept a leading sign, so "-3" comes back as -3. I leave it that way rather than inventing a rule the source data does not state. A value beyond int range also falls back, because parseInt rejects it.

The field comment currently says arithmetic needs parsing first and that this fails on bad input. That stays true for raw parsing, but it should now point to the safe reader, so I reword it. A test should cover the numeric, whitespace-padded, null, empty and suffixed cases, and confirm that getUserCount still returns the original text after the numeric read.

@@ -15,8 +15,8 @@
 
 public class ContractInfo implements Parcelable {
     /**
-     * Held as text, not a number; arithmetic on it needs parsing first, which fails on a
-     * non-numeric or null value.
+     * Held as text, not a number. Use getUserCountAsInt(int) to read it as a number; parsing the
+     * raw value by hand still fails on a non-numeric or null value.
      */
     private String UserCount;
     private String ContractName;
@@ -39,6 +39,25 @@
 
     public void setUserCount(String userCount) {
         UserCount = userCount;
+    }
+
+    /**
+     * Returns UserCount as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public int getUserCountAsInt(int defaultValue) {
+        if (UserCount == null) {
+            return defaultValue;
+        }
+        String trimmed = UserCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getContractName() {
